The pull-to-refresh layout always shows its own built-in text header and footer, each 60 dp tall. The HeadView and FooterView interfaces it drives already exist, but a screen has no way to plug its own implementation in. It also cannot choose a different height, so the release threshold and maximum pull are fixed. Screens should be able to replace the header and the footer, separately, with their own view and height, at any time after inflation. The thresholds should follow that height, and a view swapped in during a pull, refresh or load should show the right state.

Today onFinishInflate builds a DefaultHeadView and a DefaultFooterView, adds them with fixed LayoutParams of headHeight and footHeight, and places them with setOffset(0). Both heights are final fields set in the constructor to 60 dp in pixels. Everything else in the class works only through the HeadView and FooterView interfaces: begin, progress, finishing, normal, loading and getView. So the touch handling, release() and the finish methods already have no idea which concrete view they are driving. What is missing is a public way to hand them a different one, and a way for the height to vary with it.

The height matters as much as the view. headHeight is the laid-out height of the header, the threshold checked in release() (offset >= headHeight), the upper clamp of a pull (headHeight * 2), the offset the layout settles at while refreshing, and the divisor for the scale passed to progress() and finishing(). A custom header that is taller than 60 dp, for example one with an illustration, would be clipped and would trigger early if it were forced to 60 dp. So the height has to be supplied together with the view, and all of those uses have to follow it. The simplest way to get that is to make headHeight and footHeight ordinary mutable fields. Every existing use reads the field at the time of the event, so the clamp in onTouchEvent, the check in release() and the translation math in setOffset pick up a new value without being touched.

I want the 60 dp default to remain available for callers who only care about the view, so I keep it in its own final field, defaultTipHeight. The constructor sets headHeight and footHeight from it. The public surface is setHeaderView(HeadView) and setHeaderView(HeadView, int height), with the matching setFooterView pair. The one-argument forms delegate with defaultTipHeight. These names follow setRefreshListener, which the screens already call on this layout, and they leave every existing call to setRefreshListener, finishRefresh and finishLoadMore unchanged.

There is an alternative the code suggests, which is to keep onFinishInflate as the only place views are created and add some hook it consults. I reject that, because from XML onFinishInflate runs inside inflation, before any activity code has a reference to the layout. A caller would have no chance to register anything first. Swapping after the fact is the only way that works with the existing findViewById pattern. So I factor the "remove old, record new, addView with the right LayoutParams" step into private helpers, installHeadView and installFooterView. onFinishInflate uses them for the defaults, and the public setters use them for replacements. This also keeps the existing guarantee that the header and footer are added after the content and draw above it. A replacement goes through addView too, so it lands last in the child list. contentView is held by reference from getChildAt(0) at inflation, so removing and re-adding the header or footer does not disturb it.

The subtle part is bringing a view that is swapped in mid-gesture into the right phase, because the layout's state machine assumes the view saw every earlier call. I see four situations. When state is STATE_REFRESHING, the old header was given loading(), and the layout sits at, or is animating toward, the old headHeight. The new header gets loading(), and I call animateTo(headHeight) with the new height. animateTo cancels any running animator and starts from the current offset, so the content moves smoothly to the new settle point. When a pull-down drag is in progress (dragging and pullDown), the new header gets begin() followed by progress(offset / headHeight, offset). That way its label or graphic matches the current pull against the new threshold.

In every other case, including STATE_LOADING, an idle layout or a spring-back that is still animating, I just call setOffset(offset). That moves the new view to the translation the current offset implies. When offset is 0, state is STATE_NORMAL and no drag is running, setOffset already calls normal() on both views, so an idle swap ends with the new view in its idle state for free. The footer mirrors all of this with STATE_LOADING, animateTo(-footHeight), the condition dragging && !pullDown, and progress(-offset / footHeight, -offset).

Take a device with density 3, where headHeight is 180 today. A 500 px finger pull gives an offset of 250. That is at least 180, so release() enters refreshing and the layout settles at 180. After setHeaderView(customHeader, 240), the threshold is 240. The same 500 px pull still gives 250, which is at least 240, so it refreshes and settles at 240. A 400 px pull gives 200, which refreshes today because 200 is at least 180, but with the taller header it springs back to 0 because 200 is below 240. The maximum offset grows from 360 to 480, so an 800 px pull now gives 400 and is no longer held at 360.

Now take a swap during a running refresh on the same device. The offset is 180, the state is STATE_REFRESHING, and the new height is 240. The new header shows loading(), and the offset animates from 180 to 240 over ANIM_TIME. A later finishRefresh() reports finishing(240 / 240, 240), which is a scale of 1.0, just as the default header gets today.

If the swap happens during a pull-down and the new height is smaller, the current offset can briefly exceed twice the new height. I do not clamp it in the setter, because the drag is live and the next ACTION_MOVE recomputes the offset from downY and re-clamps it against the new limit. The view jumps at most once, by a distance bounded by the old limit. Clamping immediately would make the offset disagree with the finger position until the next event, which seems worse.

A null view or a height of zero or less cannot work: installHeadView and installFooterView would dereference the view, and the scale math divides by the height. I reject both in the setter with an IllegalArgumentException instead of letting a NullPointerException surface inside the install helper or a divide-by-zero surface later during a touch. Setting the same view instance twice still works, because the old view is removed before the new one is added. A view that already has another parent will make addView throw. That is the platform's normal rule, and I do not try to work around it.

The two class-level comments need updating. The top comment says the header and footer are only created in onFinishInflate, which stops being true, so it now says the defaults are created there and can be replaced later, with the thresholds following the new height. The class javadoc gains a sentence that any HeadView or FooterView can replace the built-in text views. The field comment for the heights is also rewritten, since they are no longer always 60 dp. The existing comments in onTouchEvent and release() give examples with headHeight 180, and they remain correct as descriptions of the formulas.

Nothing changes for screens that never call the new setters. The defaults are built, sized at 60 dp and positioned exactly as before, with the same texts, the same threshold and the same clamps. Their finishRefresh and finishLoadMore calls behave as today.

Tests should pin down several things. After setHeaderView(view, h), the new view's translation at rest is -h, and the old view is no longer a child. Releasing at an offset of h - 1 springs back, while releasing at h refreshes and settles at h. A swap during STATE_REFRESHING calls loading() on the new view and ends at the new height. A swap during a pull-down calls begin() and then progress() with offset / h. An idle swap leaves the new view in normal(). The footer needs the same checks with negative offsets, and a null view or a non-positive height must throw.

@@ -4,8 +4,9 @@
  * the child's top or bottom becomes a drag. onTouchEvent turns the drag into an offset, and
  * release() either springs back or enters the refreshing or loading state and calls the listener.
  * In either of those states touches are not handled here until the matching finish method restores
- * STATE_NORMAL. The header and footer are only created in onFinishInflate, after inflation from
- * XML.
+ * STATE_NORMAL. The default header and footer are created in onFinishInflate, after inflation from
+ * XML; setHeaderView and setFooterView can replace either one later with a custom view and height,
+ * and the release threshold and pull limit then follow that height.
  */
 package beldara.com.stcpproduct.util.pulltorefresh;
 
@@ -29,7 +30,8 @@
  * Container for one scrolling child (ListView, RecyclerView, ScrollView...). Pulling down while
  * the child is at its top shows the header and, if released past it, calls
  * BaseRefreshListener.refresh(); pulling up at the bottom does the same with the footer and
- * loadMore(). The caller ends a round with finishRefresh() / finishLoadMore().
+ * loadMore(). The caller ends a round with finishRefresh() / finishLoadMore(). The built-in text
+ * header and footer can each be replaced with any HeadView / FooterView and its own height.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -54,11 +56,14 @@
     private BaseRefreshListener refreshListener;
 
     /**
-     * Both are 60 dp in pixels. Each is the release threshold, and twice each is the farthest a
-     * pull can go.
-     */
-    private final int headHeight;
-    private final int footHeight;
+     * Heights of the header and footer in pixels: 60 dp for the default views, or the height given
+     * with a custom view. Each is the release threshold, and twice each is the farthest a pull can
+     * go.
+     */
+    private int headHeight;
+    private int footHeight;
+    /** 60 dp in pixels, used whenever a view is set without its own height. */
+    private final int defaultTipHeight;
     private final int touchSlop;
 
     private int state = STATE_NORMAL;
@@ -80,8 +85,9 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        headHeight = (int) (60 * density);
-        footHeight = (int) (60 * density);
+        defaultTipHeight = (int) (60 * density);
+        headHeight = defaultTipHeight;
+        footHeight = defaultTipHeight;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -93,10 +99,8 @@
             // after it, so they draw above it.
             contentView = getChildAt(0);
         }
-        headView = new DefaultHeadView(getContext());
-        footerView = new DefaultFooterView(getContext());
-        addView(headView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, headHeight, Gravity.TOP));
-        addView(footerView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, footHeight, Gravity.BOTTOM));
+        installHeadView(new DefaultHeadView(getContext()), defaultTipHeight);
+        installFooterView(new DefaultFooterView(getContext()), defaultTipHeight);
         // At offset 0 the header is moved a full height above the top edge and the footer a full
         // height below the bottom, so neither shows.
         setOffset(0);
@@ -104,6 +108,89 @@
 
     public void setRefreshListener(BaseRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces the header with a custom one at the default 60 dp height. Call after inflation;
+     * onFinishInflate installs the default header.
+     */
+    public void setHeaderView(HeadView view) {
+        setHeaderView(view, defaultTipHeight);
+    }
+
+    /**
+     * Replaces the header with a custom one. height is in pixels and becomes the laid-out height,
+     * the release threshold and half the farthest pull. The new view is brought into the phase the
+     * layout is in: loading() during a refresh, begin() and progress() during a pull-down.
+     */
+    public void setHeaderView(HeadView view, int height) {
+        if (view == null || height <= 0) {
+            throw new IllegalArgumentException("header view must not be null and height must be > 0");
+        }
+        installHeadView(view, height);
+        if (state == STATE_REFRESHING) {
+            view.loading();
+            // Settles at the new height so the header stays fully shown while the refresh runs.
+            animateTo(headHeight);
+        } else {
+            // Puts the new view at the current offset; the next move clamps to the new limit.
+            setOffset(offset);
+            if (dragging && pullDown) {
+                view.begin();
+                view.progress(offset / headHeight, offset);
+            }
+        }
+    }
+
+    /**
+     * Replaces the footer with a custom one at the default 60 dp height. Call after inflation;
+     * onFinishInflate installs the default footer.
+     */
+    public void setFooterView(FooterView view) {
+        setFooterView(view, defaultTipHeight);
+    }
+
+    /**
+     * Replaces the footer with a custom one. height is in pixels and becomes the laid-out height,
+     * the release threshold and half the farthest pull. The new view is brought into the phase the
+     * layout is in: loading() during a load, begin() and progress() during a pull-up.
+     */
+    public void setFooterView(FooterView view, int height) {
+        if (view == null || height <= 0) {
+            throw new IllegalArgumentException("footer view must not be null and height must be > 0");
+        }
+        installFooterView(view, height);
+        if (state == STATE_LOADING) {
+            view.loading();
+            // Settles at the new height so the footer stays fully shown while the load runs.
+            animateTo(-footHeight);
+        } else {
+            setOffset(offset);
+            if (dragging && !pullDown) {
+                view.begin();
+                view.progress(-offset / footHeight, -offset);
+            }
+        }
+    }
+
+    /** Swaps in a header view and its height; the caller positions it afterwards. */
+    private void installHeadView(HeadView view, int height) {
+        if (headView != null) {
+            removeView(headView.getView());
+        }
+        headView = view;
+        headHeight = height;
+        addView(view.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /** Swaps in a footer view and its height; the caller positions it afterwards. */
+    private void installFooterView(FooterView view, int height) {
+        if (footerView != null) {
+            removeView(footerView.getView());
+        }
+        footerView = view;
+        footHeight = height;
+        addView(view.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     /** 结束下拉刷新 */
